The summary title is passed to its Text exactly as it arrives, so stray whitespace changes the layout. Leading spaces push a centred line to one side, a trailing line break adds an empty line, and a title of whitespace only still reserves a full-width empty row. Whitespace at either end of the title, and at either end of each of its lines, should no longer affect what is drawn. A title with nothing else in it should take up no space at all. Line breaks between words must stay, and the title must display correctly when it changes between blank and non-blank.

The local `title` in `invoke` is simply `this.title`, and it goes unchanged into `Text` as the first argument. That `Text` fills the width and centres its text, as the header comment says. Centring is only as good as the string it receives, and nothing between the constructor and the `Text` call looks at the content of that string.

This goes wrong in three ways. Spaces at the start of a line count towards the width of that line, so the visible words end up off centre. A line break at either end of the string produces an extra empty line, which makes the row taller and moves the words away from its vertical middle. A title that is empty or all whitespace still goes through the whole emission, so the row exists with the height of a text line and shows nothing.

The cause is the same each time: whitespace that carries no meaning is treated as content. I therefore want one cleaned string, computed right after the skip check, which both the decision to emit and the `Text` call use. Trimming only the whole string would be shorter, but it is not enough, because each line is centred separately. With "Total\n  paid", a single `trim()` changes nothing and the second line stays shifted. So `trimmedTitle` trims every line, joins the lines again, and then trims the result to drop empty lines at both ends.

Some examples show the difference. For "  Total", `Text` receives those two spaces and the word today, and it will receive "Total". For "Total\n" it receives the line break today and will receive "Total", so the empty second line disappears. For "Total \n  paid" it will receive "Total\npaid", which keeps the deliberate break. For three spaces, the present code emits a row around an invisible line, while the new code returns before it builds the row measure policy.

The early return needs care, because this function drives the `Composer` by hand. The same call site can now emit either a node or nothing, and it can switch between the two when the title changes. Returning without any group would leave the runtime to match the new calls against whatever the previous composition stored there. I prefer to open a replace group in both cases, with a different key for each. When the key changes, the runtime discards the old group and inserts the new one, so a title that becomes non-blank gets a newly created node, and a title that becomes blank has its node removed.

The groups have to stay balanced. The blank path opens and closes its group before returning. The normal path opens its group before the row measure policy is requested and closes it straight after `endNode`, so everything remembered for the row belongs to that group. The existing skip branch returns before either group is opened, so it needs no change.

A few limits are intentional. Empty lines in the middle of a title are kept, since they may be meant as spacing. Because `lineSequence` also recognises "\r\n" and "\r", such breaks reach `Text` as "\n". Kotlin's `trim` removes non-breaking spaces too, but a zero-width space is not whitespace to it, so a title made only of that character still emits a row. I accept that, because such characters can matter inside some scripts and I do not want to filter them here.

The change that callers can notice is that a blank title contributes no child to the parent layout. If a parent puts spacing between its children, the gap around the empty row goes away as well, which is what a title that takes up no space should mean. A parent that relies on a fixed number of children would be affected, so that still has to be checked. The text exposed through semantics is also the trimmed one, so a UI test that looks up a padded title by its exact string would need the clean form.

Tests should pin down the string that reaches `Text` for "  Total", "Total\n" and "Total \n  paid", and that "Total" is passed on as it is. Another test should compose a blank title and find no node. The most valuable test drives the title from "Total" to blank and back through state within one composition, and checks that the text disappears and then returns, because that is where unbalanced or wrongly keyed groups would show up.

@@ -4,6 +4,10 @@
  * node is created or reused directly. Its measure policy, composition locals, key hash and
  * modifier are pushed through an Updater between startReusableNode and endNode, and the Text
  * emitted in between becomes its only child.
+ *
+ * Whitespace at either end of the title, or at either end of one of its lines, is not drawn,
+ * because it would move the text away from the centre. A title of whitespace only emits no node,
+ * so it takes up no space in the parent.
  */
 package ticket.summary.compose
 
@@ -23,6 +27,11 @@
 import theme.flux.FluxComposeTheme
 import typography.resolvedTextStyle
 
+// Keys of the two groups that invoke can open. They differ so that a title which changes between
+// blank and non-blank replaces the previous group instead of being matched against its slots.
+private const val TITLE_GROUP_KEY = 1201
+private const val BLANK_TITLE_GROUP_KEY = 1202
+
 internal class SummaryTitleText(
     private val title: String,
 ) : Function2<Composer, Int, Unit> {
@@ -31,9 +40,17 @@
             composer.skipToGroupEnd()
             return
         }
+        val drawnTitle = trimmedTitle()
+        if (drawnTitle.isEmpty()) {
+            // An empty Text would still give the row the height of one line, so neither is
+            // emitted. The empty group removes a row left over from an earlier title.
+            composer.startReplaceGroup(BLANK_TITLE_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(TITLE_GROUP_KEY)
         val rowModifier = Modifier.fillMaxWidth()
         val verticalAlignment = Alignment.CenterVertically
-        val title = this.title
         // Arranges the children from the start edge and centres them vertically within the row
         // height.
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
@@ -62,7 +79,7 @@
         updater.init(ComposeUiNode.ApplyOnDeferredAttach)
         updater.set(materialized, ComposeUiNode.SetModifier)
         Text(
-            title,
+            drawnTitle,
             Modifier.fillMaxWidth(),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             resolvedTextStyle(FluxComposeTheme.currentTypographies(composer, 0).titleStyle, composer, 0)
@@ -74,5 +91,17 @@
         )
         // Closes the node opened by startReusableNode, ending its child list after the Text.
         composer.endNode()
+        // Closes the group opened for a non-blank title, which also holds the measure policy.
+        composer.endReplaceGroup()
     }
+
+    /*
+     * Returns the title as it is drawn. Every line is centred on its own, so each one is trimmed
+     * separately. The final trim drops the empty lines that are left at either end. Line breaks
+     * between words are kept.
+     */
+    private fun trimmedTitle(): String =
+        title.lineSequence()
+            .joinToString("\n") { line -> line.trim() }
+            .trim()
 }
